A layer set can only get back to its starting layout (size, offsets, anchor, scale, alpha) by going through the pool. That also throws away every attached layer. Callers that reuse a live set for a new layout have to either restore each field by hand or rebuild all their nodes. It should be possible to reset just the layout and keep the attached layers.

Right now the layout defaults live only inside onObtain. After super.onObtain() it sets width, height, offsetX and offsetY to 0, anchorX and anchorY to -1, scaleX to 1, scaleY to 0 and alphaLevel to 0. Those values are only applied when the pool hands out an instance. A caller holding a live set has two options. It can call returnToPool and obtain again, which probably runs onRecycle. That recycles and nulls every Node, the command queue, menu, timer, scroll, input, hover and gauge. Or it can copy the nine assignments into its own code. The second option silently goes stale if a default ever changes. The -1 anchor sentinel is exactly the kind of value a caller might get wrong.

I want one public method, resetLayout, that holds those nine assignments. onObtain then calls it after super.onObtain(). The defaults stay in one place, and a freshly obtained set comes out exactly as it does today. That matters because the pool-walk test reads anchorX as -1 right after obtain. I thought about a second onObtain-style hook, or a flag on returnToPool to skip recycling layers. A flag would mix pool bookkeeping with plain layout state, and an instance would sit in the pool half-recycled. A separate reset that never touches the pool keeps returnToPool's meaning intact.

The method must not change any of the values, odd-looking ones included. scaleX defaults to 1 while scaleY defaults to 0, and I keep that pairing as it is rather than "fixing" it. Changing it would alter what every obtained set looks like. The method also leaves every layer field alone: background, foreground, gauge and the rest stay attached and are not recycled. It does not call super.onObtain(), because the Shadow base state is the pool's business and resetting it on a live object could probably interfere with the pool's tracking.

For an example, take a set with width 120, offsetX 8, anchorX 5, scaleX 3 and a background node attached. Today the only built-in way back is the pool round trip. Afterwards width is 0, anchorX is -1 and scaleX is 1, but background is null because it was recycled on the way in. After calling resetLayout on the same set, the layout values are the same 0, -1 and 1, and background still refers to the original node with no recycle call made on it. Obtaining a new set gives the same values as before the change.

A test should pin down two things. First, obtain still yields anchorX and anchorY of -1, scaleX 1, scaleY 0 and zero for the rest. Second, after mutating those fields and attaching a layer, resetLayout restores every one of the nine defaults while the layer reference is unchanged. No other part of the class needs to change. The comment on the new method says what it does and does not touch, so nobody mistakes it for a cheaper recycle.

@@ -120,6 +120,120 @@
 
     public void onObtain() {
         super.onObtain();
+        resetLayout();
+    }
+
+    public void onRecycle() {
+        if (this.background != null) {
+            this.background.recycle();
+            this.background = null;
+        }
+        if (this.foreground != null) {
+            this.foreground.recycle();
+            this.foreground = null;
+        }
+        if (this.border != null) {
+            this.border.recycle();
+            this.border = null;
+        }
+        if (this.shadow != null) {
+            this.shadow.recycle();
+            this.shadow = null;
+        }
+        if (this.icon != null) {
+            this.icon.recycle();
+            this.icon = null;
+        }
+        if (this.label != null) {
+            this.label.recycle();
+            this.label = null;
+        }
+        if (this.overlay != null) {
+            this.overlay.recycle();
+            this.overlay = null;
+        }
+        if (this.cursor != null) {
+            this.cursor.recycle();
+            this.cursor = null;
+        }
+        if (this.highlight != null) {
+            this.highlight.recycle();
+            this.highlight = null;
+        }
+        if (this.tooltip != null) {
+            this.tooltip.recycle();
+            this.tooltip = null;
+        }
+        if (this.prompt != null) {
+            this.prompt.recycle();
+            this.prompt = null;
+        }
+        if (this.caption != null) {
+            this.caption.recycle();
+            this.caption = null;
+        }
+        if (this.hint != null) {
+            this.hint.recycle();
+            this.hint = null;
+        }
+        if (this.frame != null) {
+            this.frame.recycle();
+            this.frame = null;
+        }
+        if (this.glow != null) {
+            this.glow.recycle();
+            this.glow = null;
+        }
+        if (this.pulse != null) {
+            this.pulse.recycle();
+            this.pulse = null;
+        }
+        if (this.trail != null) {
+            this.trail.recycle();
+            this.trail = null;
+        }
+        if (this.ring != null) {
+            this.ring.recycle();
+            this.ring = null;
+        }
+        if (this.command != null) {
+            this.command.recycle();
+            this.command = null;
+        }
+        if (this.commands != null) {
+            this.commands.recycle();
+            this.commands = null;
+        }
+        if (this.menu != null) {
+            this.menu.recycle();
+            this.menu = null;
+        }
+        if (this.timer != null) {
+            this.timer.recycle();
+            this.timer = null;
+        }
+        if (this.scroll != null) {
+            this.scroll.recycle();
+            this.scroll = null;
+        }
+        if (this.input != null) {
+            this.input.recycle();
+            this.input = null;
+        }
+        if (this.hover != null) {
+            this.hover.recycle();
+            this.hover = null;
+        }
+        if (this.gauge != null) {
+            this.gauge.recycle();
+            this.gauge = null;
+        }
+        super.onRecycle();
+    }
+
+    // Puts size, offset, anchor, scale and alpha back to the values a freshly
+    // obtained set starts with. Attached layers are kept and not recycled.
+    public void resetLayout() {
         this.width = 0;
         this.height = 0;
         this.offsetX = 0;
@@ -131,114 +245,6 @@
         this.alphaLevel = 0;
     }
 
-    public void onRecycle() {
-        if (this.background != null) {
-            this.background.recycle();
-            this.background = null;
-        }
-        if (this.foreground != null) {
-            this.foreground.recycle();
-            this.foreground = null;
-        }
-        if (this.border != null) {
-            this.border.recycle();
-            this.border = null;
-        }
-        if (this.shadow != null) {
-            this.shadow.recycle();
-            this.shadow = null;
-        }
-        if (this.icon != null) {
-            this.icon.recycle();
-            this.icon = null;
-        }
-        if (this.label != null) {
-            this.label.recycle();
-            this.label = null;
-        }
-        if (this.overlay != null) {
-            this.overlay.recycle();
-            this.overlay = null;
-        }
-        if (this.cursor != null) {
-            this.cursor.recycle();
-            this.cursor = null;
-        }
-        if (this.highlight != null) {
-            this.highlight.recycle();
-            this.highlight = null;
-        }
-        if (this.tooltip != null) {
-            this.tooltip.recycle();
-            this.tooltip = null;
-        }
-        if (this.prompt != null) {
-            this.prompt.recycle();
-            this.prompt = null;
-        }
-        if (this.caption != null) {
-            this.caption.recycle();
-            this.caption = null;
-        }
-        if (this.hint != null) {
-            this.hint.recycle();
-            this.hint = null;
-        }
-        if (this.frame != null) {
-            this.frame.recycle();
-            this.frame = null;
-        }
-        if (this.glow != null) {
-            this.glow.recycle();
-            this.glow = null;
-        }
-        if (this.pulse != null) {
-            this.pulse.recycle();
-            this.pulse = null;
-        }
-        if (this.trail != null) {
-            this.trail.recycle();
-            this.trail = null;
-        }
-        if (this.ring != null) {
-            this.ring.recycle();
-            this.ring = null;
-        }
-        if (this.command != null) {
-            this.command.recycle();
-            this.command = null;
-        }
-        if (this.commands != null) {
-            this.commands.recycle();
-            this.commands = null;
-        }
-        if (this.menu != null) {
-            this.menu.recycle();
-            this.menu = null;
-        }
-        if (this.timer != null) {
-            this.timer.recycle();
-            this.timer = null;
-        }
-        if (this.scroll != null) {
-            this.scroll.recycle();
-            this.scroll = null;
-        }
-        if (this.input != null) {
-            this.input.recycle();
-            this.input = null;
-        }
-        if (this.hover != null) {
-            this.hover.recycle();
-            this.hover = null;
-        }
-        if (this.gauge != null) {
-            this.gauge.recycle();
-            this.gauge = null;
-        }
-        super.onRecycle();
-    }
-
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
